The shortcut picker crashes on open when an icon it was given cannot be found. This happens when the icon's package is installed but the resource name is not in the full package:type/name form, names nothing in that package, or names something that is not a drawable. Only a missing package falls back today. Each of these cases should show the default activity icon and leave the picker usable.

loadIcon asks the PackageManager for the icon package's Resources and catches NameNotFoundException, so an uninstalled package already gets the default activity icon. It then passes the result of getIdentifier(iconResource.resourceName, null, null) straight into getDrawable. getIdentifier does not throw when nothing matches. It returns 0. getDrawable(0, null) then throws Resources.NotFoundException, which is a RuntimeException and is not caught. loadIcon runs inside the onCreate loop over names, so one bad icon stops the whole activity from starting. The picker never appears, and the fragment that opened it gets no result.

Two inputs show this. Suppose the icon package is installed and resourceName is "drawable/icon", with no package prefix. Because type and package are both passed as null, getIdentifier cannot resolve it and returns 0, and the getDrawable call throws. Suppose instead that resourceName is a valid full name for a string resource. getIdentifier returns a real id, but getDrawable still throws NotFoundException because the value is not a drawable. After the fix, the first case returns getDefaultActivityIcon() without calling getDrawable, and the second is caught and returns the same icon. A full name of a real drawable still follows the current path and shows that drawable, so correct callers see no difference.

I check for 0 explicitly, since that is the documented "not found" answer of getIdentifier. I still need the catch for ids that exist but are not drawables, and only getDrawable can report that. I keep the existing NameNotFoundException catch and add a separate NotFoundException catch in the same style, rather than a multi-catch. NameNotFoundException is a checked exception and NotFoundException is unchecked, so neither catch hides the other, and the order does not matter. I also considered passing the icon's own package as the default to getIdentifier so that short names would resolve. That changes which names count as valid rather than fixing the crash. The existing comment already requires the full form, so I leave that rule alone and only extend the comment to say what happens when the rule is not met. The fallback is the same getDefaultActivityIcon() the file already uses, so every row that lacks an icon looks the same.

Referring to NotFoundException by its short name needs an import of android.content.res.Resources.NotFoundException, placed next to the existing Resources import. The row order, the labels and the click mapping do not change, because loadIcon still returns exactly one drawable per name.

A Robolectric test should start the picker with a name whose ShortcutIconResource points at an installed package but at a missing resource name. It should assert that the activity finishes setup, that the row's icon is the default activity icon, and that tapping the row still returns that name with RESULT_OK. A second case should use a resource that exists but is not a drawable.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -106,9 +107,18 @@
             // back to the default activity icon.
             Resources resources = packageManager.getResourcesForApplication(iconResource.packageName);
             // getIdentifier gets no type or package here, so resourceName must carry the full
-            // package:type/name form.
-            return resources.getDrawable(resources.getIdentifier(iconResource.resourceName, null, null), null);
+            // package:type/name form. A name that is not in that form, or that names nothing in
+            // the package, gives 0, and the row falls back to the default activity icon as well.
+            int id = resources.getIdentifier(iconResource.resourceName, null, null);
+            if (id == 0) {
+                return packageManager.getDefaultActivityIcon();
+            }
+            // The id exists but may name something that is not a drawable, and getDrawable then
+            // throws NotFoundException, which also falls back to the default activity icon.
+            return resources.getDrawable(id, null);
         } catch (NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        } catch (NotFoundException e) {
             return packageManager.getDefaultActivityIcon();
         }
     }
